When a route asks for a game tab while the entry list for an earlier route is still loading, the second call is silently ignored: its game never opens and its fallback never runs. A user who follows one game link and quickly picks another ends up with the first game, or with nothing if the first activity or room is gone. The most recent call should decide which game opens and which fallback runs. The call it supersedes should do neither. There should still be at most one live fetch, and existing callers must keep working as they are.

openFromRoute allows one fetch at a time through routeRequestJob. If that job is active, the function returns at once, and the comment above the check states the consequence: neither open nor the fallback of the new call runs. The caller gets no signal either, because the function has no return value. From the caller's side, a route was handed over and simply disappeared.

The cause is that the in-flight work is remembered only as a Job. The coroutine captures activity, roomId, selectedGameId and fallback from the first call, so a later call has nothing it could update. All it can learn is that something is running. To do better, the object has to remember which request the fetch serves, not only that a fetch exists.

The fetch itself does not depend on the chosen game. It calls gameEntryList with GAME_ENTRY_FROM and nothing else, and the game id first matters when the result is passed to open. A second call for the same activity and room can therefore use the list that is already on its way. It only has to replace the target and the fallback. Cancelling and fetching again would also give the right game, but it would throw away a usable request and make the user wait longer, so I reserve that for calls whose host differs.

A different host does need a new fetch. The running coroutine lives in the first activity's lifecycle scope, and after the suspend it checks that first activity and first room id. If the room id has changed, that check discards the result, so retargeting the old fetch would lose the new call again. If only the activity differs, the old scope may be cancelled at any time. In both cases I cancel the old job and let the new call go through its own scope lookup and launch.

I replace routeRequestJob with routeRequest, which holds a small private RouteRequest: the activity, the room id, the job, and the two mutable parts, selectedGameId and fallback. The coroutine reads the mutable parts from the request when it handles the result, so it sees whatever the latest call stored there. Keeping the job inside the request means that there is a single field to set and clear, and the job and its target cannot get out of step.

Take two calls from the same activity in room 7, the first for game "12" and the second for game "34", while the list is loading. Under the present lines the second call returns at the isActive check, and the result goes to open with "12". Under the new lines the second call stores "34" and its own fallback in the current request, and the same result goes to open with "34". If open returns false or the fetch fails, only the second fallback runs. The first call does nothing more, which is what being superseded should mean.

Now take a first call in room 7 and a second in room 8, again during the fetch. At present the second call is dropped, and the first result is then discarded because the room id no longer matches, so the user gets nothing at all. With the change, the room 7 job is cancelled and a fetch for room 8 starts. Its result opens the second game, or its failure runs the second fallback.

Cancellation alone is not enough protection. I still have to check how getResult behaves when its coroutine is cancelled; it may turn the cancellation into an ordinary error, and then the error branch would run the old fallback. For that reason the coroutine also compares routeRequest with its own request after the suspend and returns if they differ. I clear the field before cancelling, so the comparison already fails if the old coroutine resumes immediately.

There is a second trap in the handling phase. While open or a fallback runs, the job is still active, and a call made from inside either of them would change a request whose target has already been read. That call would be lost in the same way as today. So the coroutine sets routeRequest to null before it touches the result, and a call arriving from that point on starts its own fetch. The cost is that a fallback that always routes back here would keep fetching, where today the nested call is ignored. SchemeUtils calls openFromRoute, and its fallback probably leads elsewhere, but that should be checked.

The order of assignments matters as well. A lifecycle scope probably dispatches immediately on the main thread, so the coroutine may run before launch returns. The request therefore goes into the field before launch, otherwise the identity comparison could reject a perfectly good result. The completion handler keeps its present caution: it clears the field only if it still holds this request, so a newer one survives the end of an older job. I add no locking, because these calls work on an activity and probably all come from the main thread.

For callers, the signature of openFromRoute stays the same, and a single call that overlaps nothing follows the same path as now. The guard that limits the fallback to one invocation also stays; it merely calls the fallback held by the request. Repeating the same route during a fetch still produces one fetch and one attempt to open, with the later fallback in charge. The header comment and the comment on the active check describe the old dropping behaviour or the old field, so they have to change too.

Tests should hold the fetch open and release it by hand. One should issue "12" and then "34" on one host and expect a single fetch, an open for "34" and no first fallback. A variant with a failing fetch should expect exactly one run of the second fallback. Another should change the room between the calls and expect the second request to complete while the first stays silent, even if the cancelled fetch reports an error. A last one should call openFromRoute from within a fallback and expect a new fetch.

@@ -4,7 +4,8 @@
  * is alive, looks for an entry whose game_id matches exactly and asks the sheet whether it can
  * open. It then records the room scene and shows the sheet. openFromRoute runs the fetch in the
  * activity's lifecycle scope, passes the result to open and calls the fallback at most once on
- * failure, while routeRequestJob keeps concurrent fetches to one.
+ * failure, while routeRequest keeps live fetches to one. A call for the same activity and room
+ * during a fetch takes over its result; one for another activity or room replaces that fetch.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview
 
@@ -25,7 +26,8 @@
     private const val GAME_ENTRY_FROM = "clover"
     private const val H5_GAME_SCENE = "room"
 
-    private var routeRequestJob: Job? = null
+    // The route whose entry list is being fetched, or null once its result is being handled.
+    private var routeRequest: RouteRequest? = null
 
     fun open(activity: Activity, entries: List<GameEntryItem>, selectedGameId: String): Boolean {
         // Each check returns false before any side effect, so a false result means nothing was
@@ -49,9 +51,20 @@
             fallback()
             return
         }
-        // A call made while a fetch is still active is dropped silently, and neither open nor its
-        // fallback runs.
-        if (routeRequestJob?.isActive == true) return
+        // The latest call wins. The superseded call neither opens a sheet nor runs its fallback.
+        val current = routeRequest
+        if (current != null && current.job?.isActive == true) {
+            if (current.activity === activity && current.roomId == roomId) {
+                // The entry list does not depend on the game, so the running fetch serves this call.
+                current.selectedGameId = selectedGameId
+                current.fallback = fallback
+                return
+            }
+            // The running fetch is bound to another activity or room, so its result is of no use.
+            // The field is cleared first so that the old coroutine sees it has been replaced.
+            routeRequest = null
+            current.job?.cancel()
+        }
 
         val scope = activity.getLifecycleCoroutineScope()
         if (scope == null) {
@@ -59,37 +72,44 @@
             return
         }
 
+        // Stored before launch, because the coroutine compares the field with its own request.
+        val request = RouteRequest(activity, roomId, selectedGameId, fallback)
+        routeRequest = request
+
         var fallbackInvoked = false
         // This guard ensures the success branch and the error branch together invoke the fallback
         // no more than once.
         val fallbackOnce: () -> Unit = {
             if (!fallbackInvoked) {
                 fallbackInvoked = true
-                fallback()
+                request.fallback()
             }
         }
 
         val job = scope.launch {
             val body = GameApi().gameEntryList(GAME_ENTRY_FROM).getResult()
-            // After the suspend, if the activity died or the room id changed, the result is
-            // discarded without calling the fallback.
-            if (!isHostValid(activity, roomId)) return@launch
+            // After the suspend, if this request was replaced, the activity died or the room id
+            // changed, the result is discarded without calling the fallback.
+            if (routeRequest !== request || !isHostValid(activity, roomId)) return@launch
+            // The target is settled from here on, so a call made by open or by the fallback must
+            // start its own fetch.
+            routeRequest = null
 
             body.onSuccess {
                 // A null list becomes empty, so open finds no target and the fallback runs.
-                if (!open(activity, it.orEmpty(), selectedGameId)) {
+                if (!open(activity, it.orEmpty(), request.selectedGameId)) {
                     fallbackOnce()
                 }
             }.onError {
                 fallbackOnce()
             }
         }
-        routeRequestJob = job
+        request.job = job
         job.invokeOnCompletion {
-            // The field is cleared only if it still holds this job, so a job stored later is not
-            // wiped.
-            if (routeRequestJob === job) {
-                routeRequestJob = null
+            // The field is cleared only if it still holds this request, so a request stored later
+            // is not wiped.
+            if (routeRequest === request) {
+                routeRequest = null
             }
         }
     }
@@ -101,4 +121,17 @@
             !ActivityUtil.isDestroy(activity) &&
             RoomData.getRoomIdV3() == roomId
     }
+
+    /**
+     * One route fetch and the call it currently serves. The activity and room are fixed, while a
+     * later call for the same host may replace the game and the fallback until the result arrives.
+     */
+    private class RouteRequest(
+        val activity: Activity,
+        val roomId: Long,
+        var selectedGameId: String,
+        var fallback: () -> Unit
+    ) {
+        var job: Job? = null
+    }
 }
